When a download is started for an ad card, the task is only added after a short delay: 600 ms for downloadable cards, otherwise on the next UI turn. If the user cancels during that window, the cancel pauses a task that does not exist yet. The delayed start then adds the download anyway, so the app downloads something the user just stopped. A second click during the same window also repeats the prompt, the callback and the start event. A cancel should stop a start that is still waiting. A repeated start for the same download should be ignored until the first has run.

doDownload does its work in two stages. First it works synchronously. It shows the prompt through showDownloadToast, which also fires the optional callback in the downloadable branch. Then it picks the download id, preferring actionUrl and falling back to the new download id, and posts a DownloadEvent with code 104. The second stage is a Runnable handed to ThreadUtils.postDelayed2UI. After 600 ms for a downloadable card, or 0 ms otherwise, that Runnable checks downloadManager.isExcuting for the id and, if the id is not running, builds a DownloadEntity and calls addTask. Between those stages the download exists only as a queued Runnable. The manager knows nothing about it.

cancelDownload picks the id the same way and calls downloadManager.pause on it. If it runs inside the delay window, the pause targets an id the manager has never seen. That is probably a no-op. The queued Runnable then fires, sees that isExcuting is false and adds the task. The download the user just cancelled starts anyway. The download controller is one caller in this state: after its isLingXiDownloadable check it calls cancelDownload with the card, and that call does nothing about a start still in flight.

A worked case shows it. Take a card with actionUrl "A" that is downloadable, so the delay is 600 ms. The user taps at time 0 and cancels at about 200 ms. Today the prompt shows and the 104 event posts at time 0. At 200 ms pause("A") hits nothing, and at 600 ms addTask runs for "A". With the change, the tap records a pending start for "A" under a fresh token. The cancel at 200 ms removes that entry and then calls pause as before. At 600 ms the Runnable finds its token gone and returns before the isExcuting check, so nothing is added.

The second case is a double tap on the same card. Today both taps run the whole synchronous stage: two prompts, two callback invocations and two 104 events. Both queue a Runnable. The second Runnable probably bails out because the first addTask has made "A" executing by then. The user still sees the prompt twice, and subscribers hear about the start twice. With the change, the second tap finds "A" pending and returns before showing anything, so there is one prompt, one callback, one event and one Runnable.

I also considered removing the queued Runnable itself when a cancel arrives. The only scheduling call this class makes is ThreadUtils.postDelayed2UI, and I don't want to rely on a removal counterpart that may not exist. A record that the Runnable consults when it fires needs nothing beyond plain Java. So I keep a static HashMap from download id to an Object token. doDownload puts a new token just before posting. The Runnable takes the entry only if the stored token is still its own. cancelDownload removes the entry.

The token matters, not just the id. Suppose the user taps, cancels and taps again within the delay. The first Runnable is still queued and the second one is too. If the map held only ids, the first Runnable would find "A" recorded by the second start and add the task early. It would also consume the entry, so a later cancel aimed at the second start would miss. With tokens, the first Runnable sees a token that is not its own and does nothing. The second Runnable finds its own token and proceeds. Because doDownload refuses to queue while an id is pending, a token can only be replaced after a withdrawal, and that is exactly this case.

The id choice now lives in three places: doDownload, cancelDownload and the new pending checks. The existing comment already stresses that doDownload and cancelDownload must pick the same way. So I pull the choice into one private resolveDownloadId and have all of them use it. The expression itself does not change: an empty actionUrl still falls back to getNewDownloadId. doDownload now computes the id before calling showDownloadToast. Computing it has no side effects, so the visible order is unchanged: prompt, then event, then queued start.

Access to the map goes through synchronized blocks on the map itself. The Runnable always runs on the UI thread. doDownload and cancelDownload are probably called from click handlers on the UI thread as well, but nothing in this class guarantees it. The cost of locking is trivial. The check-and-remove in the Runnable has to be one step, so it goes into a small private takePendingStart. It returns whether the caller may continue to the isExcuting check and addTask.

Cards should be able to show a "starting" state, and other callers may want to drop a pending start without pausing anything. For them I add two public methods keyed by card: isStartPending and withdrawPendingStart. Both resolve the id the same way. withdrawPendingStart returns whether a start was actually withdrawn. It returns false once the Runnable has taken the entry, because from then on the task belongs to the manager and pause is the right tool. Private overloads that take the id directly keep doDownload and cancelDownload from resolving twice.

cancelDownload keeps its void signature and its pause call. It only withdraws first. If the task was already added, the withdrawal finds nothing and the pause behaves exactly as it does now. If the start was still pending, the pause still goes out to the manager, harmlessly as before, and the delayed add no longer happens. Its javadoc has to say it now does both.

startDownload, the entry used by the confirm button of the auto-download dialog, goes through doDownload. The guard against a repeated start therefore covers a confirm tapped after a direct start of the same id as well. doDownload's early return happens before showDownloadToast. A repeated call during the window therefore skips the callback too, which callers will notice. For a click handler that counts download actions through DownloadCallback, that is the wanted result.

There is one gap I leave as it is. The 104 DownloadEvent is posted before the start is withdrawn, and nothing here announces the withdrawal. A subscriber that switched a button to "downloading" relies on whatever the pause produces for an unknown id. That still has to be checked in the subscribers. I won't invent an event code for it here. A card with both ids empty can still reach doDownload through startDownload. It then records whatever getNewDownloadId returns, and a HashMap accepts that as a key, so no new failure appears.

A test should pin down the following. A cancel inside the delay means addTask is never called for that id. Two doDownload calls inside the delay show one prompt, fire the callback once, post one event and add one task. Tap, cancel, tap inside the first delay adds exactly one task, from the second Runnable. isStartPending is true between doDownload and the Runnable and false afterwards. withdrawPendingStart returns false once the task has been added. A cancel after the task is added still pauses it. The header comment and the doDownload and cancelDownload comments need updating to describe the pending state, and the old note about cancelDownload's matching order moves to resolveDownloadId.

@@ -3,8 +3,10 @@
  * tasks are keyed by a string id. onAdClicked fills the card's monitor URLs, cancels a recorded
  * task whose id differs from actionUrl, and decides from the download status whether to start. It
  * then calls doDownload directly or after a confirm dialog. doDownload shows a prompt, posts a
- * DownloadEvent and, after a delay, adds a task with an AppDownloadListener. isNotExpired removes
- * expired cards from AdDownloadRecords, so every check built on it can prune those records.
+ * DownloadEvent and, after a delay, adds a task with an AppDownloadListener. During that delay the
+ * start is pending: a repeated doDownload for the same id does nothing, and cancelDownload
+ * withdraws it so the delayed task is never added. isNotExpired removes expired cards from
+ * AdDownloadRecords, so every check built on it can prune those records.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.wellatro.yddownload.download.YDDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import com.wellatro.news.util.CustomizedToastUtil;
@@ -47,11 +50,71 @@
     public static YDDownloadManager downloadManager = YDDownloadManager.Companion.getInstance();
 
     /**
+     * Download ids whose start doDownload has queued but not yet run, each mapped to the token of
+     * that queued start. The delayed runnable adds its task only while its own token is still
+     * recorded, so a withdrawn or superseded start never reaches the manager. Guarded by itself.
+     */
+    private static final HashMap<String, Object> pendingStarts = new HashMap<>();
+
+    /**
      * Thin entry to doDownload; the confirm button of the auto-download dialog starts downloads
      * through it.
      */
     public static void startDownload(Context context, AdvertisementCard advertisementCard, int adptype, DownloadCallback downloadCallback) {
         doDownload(context, advertisementCard, adptype, downloadCallback);
+    }
+
+    /**
+     * Whether doDownload has queued a start for this card's download id that has not run yet. The
+     * id is chosen as in doDownload.
+     */
+    public static boolean isStartPending(AdvertisementCard advertisementCard) {
+        return isStartPending(resolveDownloadId(advertisementCard));
+    }
+
+    /**
+     * Withdraws a start that doDownload has queued for this card but not run yet, so its delayed
+     * task is never added. Returns false when no start was pending, for example when the task has
+     * already been added; such a task is left to the manager.
+     */
+    public static boolean withdrawPendingStart(AdvertisementCard advertisementCard) {
+        return withdrawPendingStart(resolveDownloadId(advertisementCard));
+    }
+
+    private static boolean isStartPending(String downloadId) {
+        synchronized (pendingStarts) {
+            return pendingStarts.containsKey(downloadId);
+        }
+    }
+
+    private static boolean withdrawPendingStart(String downloadId) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(downloadId) != null;
+        }
+    }
+
+    /**
+     * Removes the pending entry for downloadId only when it still holds startToken, that is when
+     * the start was neither withdrawn nor replaced by a later one. Returns whether the caller may
+     * go on to add the task.
+     */
+    private static boolean takePendingStart(String downloadId, Object startToken) {
+        synchronized (pendingStarts) {
+            if (pendingStarts.get(downloadId) != startToken) {
+                return false;
+            }
+            pendingStarts.remove(downloadId);
+            return true;
+        }
+    }
+
+    /**
+     * The task id prefers actionUrl and falls back to the new download id; doDownload,
+     * cancelDownload and the pending-start checks all pick it here.
+     */
+    private static String resolveDownloadId(AdvertisementCard advertisementCard) {
+        return TextUtils.isEmpty(advertisementCard.actionUrl)
+                ? advertisementCard.getNewDownloadId() : advertisementCard.actionUrl;
     }
 
     /**
@@ -151,24 +214,37 @@
     }
 
     public static void doDownload(Context context, final AdvertisementCard advertisementCard, int adType, DownloadCallback downloadCallback) {
+        String downloadId = resolveDownloadId(advertisementCard);
+        // A start for this id is already queued and will add the task itself, so a repeated call
+        // during its delay shows no second prompt, fires no callback, posts no second event and
+        // queues nothing.
+        if (isStartPending(downloadId)) {
+            return;
+        }
         // The prompt and the optional callback come first, synchronously, before the delayed task
         // is queued.
         showDownloadToast(context, advertisementCard, adType, downloadCallback);
-        // The task id prefers actionUrl and falls back to the new download id; cancelDownload
-        // picks them in the same order.
-        String downloadId = TextUtils.isEmpty(advertisementCard.actionUrl)
-                ?
-                advertisementCard.getNewDownloadId() : advertisementCard.actionUrl;
         // Announces the chosen id, package name, code 104 and the card's current progress to
         // EventBus subscribers before the task exists.
         EventBus.getDefault().post(new DownloadEvent(downloadId, advertisementCard.getPackageName(),
                 104, advertisementCard.getDownloadProgress()));
         final String mDownloadId = downloadId;
+        // The start stays pending from here until the delayed runnable takes it or cancelDownload
+        // withdraws it.
+        final Object startToken = new Object();
+        synchronized (pendingStarts) {
+            pendingStarts.put(mDownloadId, startToken);
+        }
         // Downloadable cards wait 600 ms before the task is added; all others are queued with no
         // delay.
         long delayMillis = isDownloadable(context, advertisementCard, adType) ? 600L : 0L;
         ThreadUtils.postDelayed2UI(new Runnable() {
             public void run() {
+                // A withdrawn start, or one replaced by a later doDownload after a withdrawal,
+                // adds nothing.
+                if (!takePendingStart(mDownloadId, startToken)) {
+                    return;
+                }
                 // Runs on the UI thread after the delay; if the manager already executes this id,
                 // no second task is added.
                 if (downloadManager.isExcuting(mDownloadId)) {
@@ -211,11 +287,13 @@
     }
 
     /**
-     * Calls pause, not cancel, on the task under the id chosen like doDownload's.
+     * First withdraws a start that doDownload has queued for the card but not run yet, so the
+     * delayed task is never added, then calls pause, not cancel, on the task under the id chosen
+     * like doDownload's.
      */
     public static void cancelDownload(AdvertisementCard advertisementCard) {
-        String downloadId = TextUtils.isEmpty(advertisementCard.actionUrl) ?
-                advertisementCard.getNewDownloadId() : advertisementCard.actionUrl;
+        String downloadId = resolveDownloadId(advertisementCard);
+        withdrawPendingStart(downloadId);
         downloadManager.pause(downloadId);
     }
 
